Refreshing the album list starts at a random offset, but paging only ever runs forward from there. Albums before that offset can never be reached, and a refresh that lands near the end yields a handful of items and then reports that nothing more can be loaded. After a refresh, loading more should continue with the albums before the starting point, until the whole result has been delivered once without repeats. A load that reaches the end of the result should also bring albums from its beginning, so the list is not left almost empty. Plain loading from the first album should behave as it does today.

The view model pages through a remote search with `skip` as the offset of the next request. `loadData` sets `skip` to 0, while `random` sets it to a rounded value between 0 and `maxRandom` inclusive, and `onRefresh` uses `random`. `maxRandom` is the `total` of the last non-empty response, so a refresh can land anywhere in the result, including exactly on its end.

The problem comes from how the end is detected. A non-empty page with fewer than 30 items sets `noMoreData`, whatever offset the pass began at. For a pass from 0 this is right, because everything before the short page has already been fetched. For a pass that began at a random offset it is wrong, because nothing remembers that the items before that offset were never requested.

Take a result of 95 albums and a refresh that picks 90. Today the request at `skip` 90 returns 5 albums, `skip` becomes 95, the page is shorter than 30 and `noMoreData` becomes true. `sumbitList` then publishes `Finish` with false for further pages. The refresh has delivered 5 albums, and the other 90 cannot be reached by loading more.

There is a second case at the very edge. If the random value is 95, the page is empty, so the block that advances `skip` and sets `noMoreData` is not entered. The function returns null and `Finish` still claims there is more, yet every later request asks for offset 95 again and gets nothing. The list stays stuck until another refresh picks a better offset.

What I want is a pass that wraps: from the random offset to the end, then from 0 up to the random offset, and then stop. That needs two pieces of state, which are where the pass began and whether it has already wrapped. I add them as the private fields `startSkip` and `wrapped`, next to `skip`. The public fields stay as they are, so anything that reads them still compiles.

I considered simply limiting the random offset so that a full page always follows it. That would cure the nearly empty refresh, but the albums before the offset would still be out of reach. Always refreshing from 0 would make everything reachable, but it would throw away the variety that the random start is evidently there to give. Wrapping keeps the random start and repairs the coverage.

Both ways of starting a pass go through one small function, `startPass`, which sets `startSkip` and `skip` to the same offset and clears `wrapped`. `loadData` calls it with 0 and `random` calls it with the picked value. I deliberately leave `noMoreData` out of it. `loadData` does not reset that flag today, and resetting it could make a repeated `loadData` append the same albums again. `onRefresh` already clears the flag itself before it calls `random`.

The bookkeeping moves into `advancePass`, which takes a page and returns the albums that belong to the pass. Before the wrap it adds the page size to `skip`. If the page is short and `startSkip` is above 0, it sets `wrapped` and puts `skip` back to 0 instead of ending the pass. If `startSkip` is 0, a short non-empty page sets `noMoreData` exactly as now, and an empty page still leaves the flag alone.

After the wrap the last page usually overlaps the place where the pass began, because the service decides the page length and the call passes no limit of its own. I therefore keep only the first `startSkip - skip` albums of each page, so nothing from the start offset onwards is delivered a second time. The pass ends when `skip` reaches `startSkip`. It also ends when a page after the wrap is short, which covers a result that has shrunk since `maxRandom` was recorded.

Wrapping alone would still leave the refresh at 90 with 5 albums on screen. If the fragment asks for more only on scrolling, which is probably so, a list that short might never trigger it. So when a load reaches the end and wraps, `getData` requests the page at offset 0 within the same load and returns both parts together. If that second request fails, the tail is still returned, `skip` is 0 and `wrapped` is true, so the next load picks up at the right place.

With these rules the refresh at 90 delivers 5 albums plus the 30 from offset 0, so 35 in one load, and `Finish` reports that more can be loaded. The next two loads bring offsets 30 and 60, after which `skip` is 90, equal to `startSkip`, and paging ends with all 95 delivered. For a refresh at 40, the loads bring 30 albums, then 25 plus 30, then the first 10 of the page at offset 30, which also makes 95. A refresh at 95 gets an empty tail and goes straight on to the first 30.

The request itself becomes `requestPage`, which takes the offset as a parameter and returns an empty list for a successful empty page, so that `getData` can tell it apart from a failure. A failure still gives null and moves nothing, so the same page can be tried again. The signing and the request parameters are unchanged apart from where the offset comes from. `getData` itself still returns null when there is nothing to append.

I also move the switch to the IO dispatcher from `doLoadDataTask` into `getData`, around each request. `skip`, `startSkip`, `wrapped` and `noMoreData` are then changed in the coroutine launched from `viewModelScope`, on the same thread where `loadData` may reset them, which matters more now that several fields have to agree. Cancellation by `onRefresh` still works: the catch sits inside `withContext`, so a cancelled load ends when `withContext` returns and never reaches `sumbitList`. The fragment's calls to `loadData`, `loadMoreData` and `onRefresh` keep their signatures.

A test should drive a fake service of 95 albums and pin the passes from 40, 90 and 95, checking that each album arrives exactly once and that `Finish` turns false only at the end. It should also cover a failing second request after the tail, and a result that shrinks below `startSkip`. A pass from 0 should still request offsets 0, 30, 60 and 90 and stop there. One thing still has to be checked in the fragment: nothing in the places I touch empties `avObjects` on refresh, so if the fragment does not do it either, albums from the earlier pass remain in the list, as they would today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a paged album list from a signed remote search and reports progress to the UI as a
  * StateFlow of ListUIState. loadData, loadMoreData and onRefresh all go through doLoadDataTask. It
- * lets one request run at a time, fetches a page on the IO dispatcher with getData, then appends
- * it to avObjects in sumbitList. The shared skip, noMoreData and isLoading fields decide whether
- * another page may be requested.
+ * lets one load run at a time, fetches albums with getData, which sends each request on the IO
+ * dispatcher, then appends them to avObjects in sumbitList. A pass that starts at a random offset
+ * wraps to offset 0 at the end of the result and stops where it began, so it covers every album
+ * once. The shared skip, noMoreData and isLoading fields decide whether another page may be
+ * requested.
  */
 package com.lorvinix.languagehelper.viewmodels
 
@@ -32,9 +34,18 @@
     var isLoading = false
     var noMoreData = false
     /**
-     * Offset of the next page, advanced by the number of items each successful page returns.
+     * Offset of the next page, advanced by the number of items taken from each successful page. It
+     * goes back to 0 when a pass that started further on reaches the end of the result.
      */
     var skip = 0
+    /**
+     * Offset at which the current pass started; above 0 only after a refresh picked one.
+     */
+    private var startSkip = 0
+    /**
+     * True once the current pass has reached the end and continues from 0 up to startSkip.
+     */
+    private var wrapped = false
     var maxRandom = 0
     private var loadJob: Job? = null
 
@@ -49,15 +60,21 @@
     private fun random() {
         // Picks an offset from 0 to maxRandom inclusive after rounding; with maxRandom 95 any
         // value from 0 to 95 can come out, and before any successful load it stays 0.
-        skip = if(maxRandom > 0){
+        startPass(if(maxRandom > 0){
             ((Math.random() * maxRandom).roundToInt())
         }else{
             0
-        }
+        })
+    }
+
+    private fun startPass(offset: Int) {
+        startSkip = offset
+        skip = offset
+        wrapped = false
     }
 
     fun loadData() {
-        skip = 0
+        startPass(0)
         doLoadDataTask()
     }
 
@@ -76,6 +93,7 @@
             // Clearing isLoading lets the refresh pass the guard in doLoadDataTask once an
             // earlier request has been cancelled and has ended.
             isLoading = false
+            // The pass may start anywhere; it wraps later, so earlier albums are still reached.
             random()
             doLoadDataTask()
         }
@@ -83,25 +101,69 @@
 
 
     private fun doLoadDataTask() {
-        // Only one request runs at a time, and none runs once a short page has ended paging.
+        // Only one load runs at a time, and none runs once the current pass has ended.
         if(!isLoading && !noMoreData) {
             isLoading = true
             _loadState.value = ListUIState(LoadState.Loading)
             loadJob = viewModelScope.launch {
-                val data = withContext(Dispatchers.IO) {
-                    getData()
-                }
-                sumbitList(data)
-            }
-        }
-
-
-    }
-
-
+                sumbitList(getData())
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Loads the next albums of the current pass, or returns null if there is nothing to append.
+     */
     suspend fun getData(): List<SubjectList>? {
+        val beforeWrap = !wrapped
+        val page = withContext(Dispatchers.IO) { requestPage(skip) } ?: return null
+        var albums = advancePass(page)
+        if (beforeWrap && wrapped) {
+            // The tail can be very short or empty, so the same load goes on with the first page.
+            // If that request fails, the next load tries it again from offset 0.
+            val firstPage = withContext(Dispatchers.IO) { requestPage(skip) }
+            if (firstPage != null) {
+                albums = albums + advancePass(firstPage)
+            }
+        }
+        return albums.ifEmpty { null }
+    }
+
+    /**
+     * Moves the pass on by one page and returns the albums of that page not yet delivered in it.
+     */
+    private fun advancePass(page: List<SubjectList>): List<SubjectList> {
+        // A page shorter than PAGE_SIZE is taken as the last one of the result.
+        val lastPage = page.size < PAGE_SIZE
+        if (wrapped) {
+            // Albums from startSkip on were delivered before the wrap.
+            val unseen = page.take(startSkip - skip)
+            skip += unseen.size
+            if (lastPage || skip >= startSkip) {
+                noMoreData = true
+            }
+            return unseen
+        }
+        skip += page.size
+        if (lastPage && startSkip > 0) {
+            wrapped = true
+            skip = 0
+        } else if (lastPage && page.isNotEmpty()) {
+            noMoreData = true
+        }
+        return page
+    }
+
+    /**
+     * Requests the page at offset; null means the request failed, an empty list that the offset
+     * lies at or past the end of the result.
+     */
+    private suspend fun requestPage(offset: Int): List<SubjectList>? {
         try {
-            LogUtil.DefalutLog("skip:$skip")
+            LogUtil.DefalutLog("skip:$offset")
             val uuid: String = UUID.randomUUID().toString()
             val timestamp = System.currentTimeMillis()
             val timestampStr: String = timestamp.toString()
@@ -112,7 +174,7 @@
             // the remaining request parameters keep the service's default values
             val response = RetrofitBuilder.getXService().getYYSAlbumList(
                 keyword = searchText,
-                skip = skip,
+                skip = offset,
                 appCode = BaseSetings.appPacket,
                 timestamp = timestampStr,
                 params = uuid,
@@ -123,14 +185,8 @@
                 val requestBookshelfList = response.data
                 if (requestBookshelfList != null && requestBookshelfList.isNotEmpty()) {
                     maxRandom = response.total
-                    skip += requestBookshelfList.size
-                    // A page shorter than 30 is taken as the last: from skip 0, a page of 30 gives
-                    // skip 30, then a page of 12 gives skip 42 and stops further loads.
-                    if (requestBookshelfList.size < 30) {
-                        noMoreData = true
-                    }
-                    return requestBookshelfList
                 }
+                return requestBookshelfList
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -147,4 +203,9 @@
         _loadState.value = ListUIState(LoadState.Finish, !noMoreData)
         isLoading = false
     }
+
+    private companion object {
+        // Number of albums in a full page of the service.
+        const val PAGE_SIZE = 30
+    }
 }
